This screen always hands back whatever is in the field, even when it is empty or only spaces. A caller collecting a number to block then gets a RESULT_OK carrying an empty value, and the back key does the same, so there is no way to leave without "saving" a blank. Callers should be able to ask for a non-blank value. When they do, Done and the keyboard action should refuse a blank field with a visible error and keep the screen open. Back should leave as a cancel. Callers that do not ask should behave exactly as today.

Today every exit from this screen funnels into executeDone. It reads et.getText().toString(), puts it under "value" in a fresh Intent, calls setResult with Activity.RESULT_OK and finishes. The Done button calls it directly. The editor action listener calls it for both IME_ACTION_DONE and IME_ACTION_NEXT and then returns false. onBackPressed calls it and then super.onBackPressed. Nothing looks at the text itself, so an empty field or a field of spaces comes back as a successful result exactly like a real entry.

For a screen used to enter a number with startActivityForResult, that is a gap. The caller cannot tell "the user typed something" from "the user pressed back on an empty box", because both arrive as RESULT_OK. It probably has to re-check the value itself. The screen is also the better place to stop a blank entry, because it can show the user what is wrong while they are still on it.

I don't want to change the default, though. The known caller starts the screen with a bare Intent and no extras, and a Robolectric test builds it from an intent of its own. Both rely on the current behaviour, so the check has to be opt-in. I'll read a boolean extra named "required" with getIntent().getBooleanExtra and a default of false. I'll expose that name as a public constant, EXTRA_REQUIRED, so callers don't retype the literal. The read goes after the try/catch that fills the field. That try catches the exception thrown when getExtras() returns null, and getBooleanExtra does not need a bundle to exist, so reading it outside keeps it from being skipped by that exception.

The check itself is one small helper, isValueMissing. It is true only when valueRequired is set and the trimmed text has length zero. I trim only for the test. The value that goes back in the intent stays exactly what the user typed, as now, so no caller sees different text for a non-blank entry.

executeDone changes from void to boolean. When a value is missing it calls et.setError with a fixed message, requests focus on the field and returns false without setting a result or finishing. Otherwise it does what it does now and returns true. The Done button's listener can keep ignoring the return value, because the error already shows on the field. I considered a separate validation path just for the button, but keeping everything behind executeDone matches how the class already routes all exits, and the return value is only needed where the caller must react.

The editor listener is one place that must react. Returning false lets the default IME handling run, which for Done hides the keyboard and for Next tries to move focus. That is harmless when the screen finishes, but annoying when it stays open with an error. So for both actions I'll return the negation of executeDone. A refused value consumes the action and keeps the keyboard on the field, and a successful one returns false as before. The two cases did the same thing already, so I'll let them share one branch. The default branch still returns false.

Back is the other place. It should not show an error and trap the user, because back is how people leave. When isValueMissing is true, onBackPressed sets RESULT_CANCELED with no data and lets super.onBackPressed finish. Otherwise it calls executeDone as before. In that case executeDone cannot refuse, because the missing check was just false, so the existing RESULT_OK path is unchanged. The header comment currently says the back key goes through executeDone and implies every exit is RESULT_OK. That becomes false for the required case, so I'll rewrite it to describe the extra, the error and the cancel.

With two examples: without the extra, a field holding "555" gives RESULT_OK with value "555" on Done, on the keyboard action and on back, now and afterwards. An empty field also still gives RESULT_OK with value "", because valueRequired is false. With "required" set to true, a field holding three spaces currently returns RESULT_OK with value "   ". Afterwards, Done leaves the screen open with the error on the field. The keyboard action does the same and reports the event as handled. Back finishes with RESULT_CANCELED and a null data intent. A field holding " 555 " with the extra set returns RESULT_OK with " 555 " untouched.

The error message is a constant string in the class, because the change has no resources to lean on. setError shows it in the usual popup on the EditText. Whether it clears as soon as the user types probably follows the platform's own behaviour for EditText errors, and I won't add a watcher for it.

A test should pin down four things. Starting without the extra and finishing with an empty field still yields RESULT_OK and an empty "value". Starting with "required" true and blank text, clicking Done leaves the activity not finishing and sets an error on the field. Pressing back in that state gives RESULT_CANCELED. With "required" true and non-blank text, Done returns RESULT_OK and the untrimmed text.

@@ -1,7 +1,10 @@
 /*
  * Edits one text value that arrives in the "value" extra and returns it as this screen's result.
- * The Done button, the IME Done and Next actions, and the back key all go through executeDone.
- * That method puts the current text into a RESULT_OK intent and finishes. The screen also fills
+ * The Done button and the IME Done and Next actions go through executeDone. That method puts the
+ * current text into a RESULT_OK intent and finishes. When the caller sets the boolean "required"
+ * extra, a blank value is refused with an error on the field instead and the screen stays open;
+ * the back key then leaves with RESULT_CANCELED, otherwise it returns the text as Done does.
+ * The screen also fills
  * MainContainer with a Facebook native ad and runs a banner chain: Facebook first, AdMob if
  * Facebook errors, then a StartApp banner if AdMob fails to load.
  */
@@ -38,6 +41,10 @@
 
 public class AddActivity extends AppCompatActivity{
 	private EditText et;
+	// Optional boolean extra: when true, a blank value is not accepted as a result.
+	public static final String EXTRA_REQUIRED = "required";
+	static final String VALUE_REQUIRED_MESSAGE = "Please enter a value";
+	private boolean valueRequired;
 	FrameLayout MainContainer;
 	RelativeLayout adViewContainer;
 	com.google.android.gms.ads.AdView mAdView;
@@ -70,6 +77,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read outside the try above, so a missing extras bundle still leaves the default of false.
+		valueRequired = getIntent().getBooleanExtra(EXTRA_REQUIRED, false);
 		Button btnDone = findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 
@@ -84,14 +93,12 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Masking with IME_MASK_ACTION removes the option bits, so only the action id is
-				// compared. Returning false lets the default IME handling still run.
+				// compared. Returning false lets the default IME handling still run; a refused
+				// value consumes the action so the keyboard stays on the field.
 				switch (actionId & EditorInfo.IME_MASK_ACTION) {
 					case EditorInfo.IME_ACTION_DONE:
-						executeDone();
-						break;
 					case EditorInfo.IME_ACTION_NEXT:
-						executeDone();
-						break;
+						return !executeDone();
 
 					default:
 						break;
@@ -131,16 +138,31 @@
 	@Override
 	public void onBackPressed() {
 		// Sets the result before super.onBackPressed runs, so back returns RESULT_OK with the
-		// edited text instead of a cancel.
-		executeDone();
+		// edited text instead of a cancel. A missing required value leaves as a cancel instead.
+		if (isValueMissing()) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			executeDone();
+		}
 		super.onBackPressed();
 	}
 
-	private void executeDone() {
+	private boolean isValueMissing() {
+		return valueRequired && et.getText().toString().trim().length() == 0;
+	}
+
+	// Returns false, without setting a result or finishing, when a required value is blank.
+	private boolean executeDone() {
+		if (isValueMissing()) {
+			et.setError(VALUE_REQUIRED_MESSAGE);
+			et.requestFocus();
+			return false;
+		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("value", et.getText().toString());
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
+		return true;
 	}
 
 	private void loadBannerAd() {
